The order status helper spells out bare status numbers in three separate switches, so a reader has to work out what 5 or 11 means each time. The driver's wording for steps 3 to 7 is also kept twice, once as the action label and once inside the swipe prompt, so rewording one silently leaves the other behind. Make each status code's meaning stated in one place, and make the swipe prompt for those steps always follow the driver's label. Every text shown today must stay exactly the same for every code and viewer, including the empty text for unhandled codes.

The class turns an integer status into text for three purposes: a label for the order list, a swipe prompt for the driver, and a status line that depends on who is looking. Each of the three methods has its own switch, and every switch is keyed on plain numbers. Nothing ties case 5 in one method to case 5 in another except the number itself.

The meaning of a number is only partly written down. The cases in getOrderType carry a trailing comment such as 到达起点 for 5 or 订单已过期 for 11. The cases in getOrderListState carry none, and neither do those in getOrderProcessing. Someone reading the list switch sees 12, 1, 2, 8, 11, 9, 10 in that order and has to infer each meaning from the label assigned below it. For 3 to 7 even that fails, because all five share 进行中.

The second problem is the one more likely to cause a visible fault. For codes 3 to 7, getOrderProcessing returns 右滑 followed by exactly what getOrderType gives the driver for the same code. The existing comment says so in words, but the code does not enforce it: the five prompts are five full literals. If someone rewords the driver label for status 7, the swipe prompt keeps saying 右滑已线下收款 and nothing fails.

That matters because the two texts describe the same action. The confirm button and the confirmation dialog take their wording from getOrderType with isDriver set to true, while the bottom view takes the swipe prompt from getOrderProcessing. A driver who swipes on one phrase and is asked to confirm another has reason to hesitate, so the two should not be able to drift.

For the numbers, I give each of the twelve codes a named constant at the top of the class, with its Chinese meaning beside it, and use those names as case labels in all three switches. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switches keep their shape. The trailing comments on the cases of getOrderType then become a second copy of the same information, so they go.

I consider an enum and decide against it. All three methods take an int, and callers parse the status from the order data and pass the number straight in, so an enum would need a lookup from int plus an answer for unknown numbers. Here an unknown number simply yields an empty string, and int constants preserve that with no extra machinery. I also keep the constants private, since nothing in this task needs them outside the class and a wider surface is easy to add later but hard to withdraw.

For the prompt, the five cases from 3 to 7 collapse into one branch that returns the swipe prefix plus getOrderType(status, true, false). The third argument has no influence here, because the driver branch is tested first in cases 4 to 7 and case 3 looks only at isDriver. I pass false, which is also how the confirm button asks for the label.

Status 5 shows the equivalence. Under the present lines getOrderProcessing(5) assigns the literal 右滑前往终点. Under the new lines it joins 右滑 with the driver label for 5, which is 前往终点, and the result is the same string. The other four work the same way: 3 gives 右滑前往起点, 4 gives 右滑到达起点, 6 gives 右滑到达终点 and 7 gives 右滑已线下收款.

Status 2 is the exception that stops me from applying the prefix everywhere. Its prompt is 右滑确认接单, but the driver label for 2 is 待出发, so a blanket rule would show 右滑待出发, which is a different text and not an action at all. It therefore keeps its own branch and its own words, with only the prefix shared.

The codes without a prompt need the same care. Status 8 has a driver label, 订单已完成, so prefixing any non-empty label would invent a prompt for a finished order, and status 0 would come out as a bare 右滑 if the prefix were added unconditionally. Listing the five steps explicitly avoids both: 0, 1, 8 and everything above still reach the default and return an empty string, as they do now.

The last part of getOrderType has a smaller awkwardness that belongs to the same clean-up. For 8 to 12 each line is a conditional on isDriver whose two sides are identical, for example 已过期 on both sides for code 11. It suggests a distinction between viewers that does not exist. I assign the single text directly, so status 9 still gives 用户已取消订单 whatever the flags, and the comment there about the flags making no difference now matches the code at a glance.

I do not go on to split getOrderType into one method per viewer. That would separate the driver labels more cleanly, but it would rewrite the branches of cases 4 to 7, which are readable as they are, and it would add risk without serving either goal. Nor do I try to unify the list label with the status line: 乘客取消 and 用户已取消订单 both describe code 9 in different words, and merging them would change what people see.

The new dependency deserves a remark where it can surprise someone. A person rewording a driver label in getOrderType now changes the swipe prompt too, which is the intent, so a comment at the top of that method says so. The comment in getOrderProcessing has to change as well, since it describes a coincidence between two sets of literals that becomes an actual rule, and the file header gains a line about where the codes are named.

A test should pin the texts as plain expected strings, not recompute them from the code under test. I would cover every status from 0 to 13 for all three methods, with all four flag combinations for getOrderType, because a swapped constant is the realistic slip and it would show up as two exchanged labels. A separate check that the prompt for 3 to 7 equals 右滑 plus the driver label states the rule itself, and status 2 and 8 deserve explicit cases because they are where an over-general version would go wrong.

@@ -2,6 +2,7 @@
  * Turns an integer order status code into display text: a list label, the driver's swipe prompt,
  * and a detailed status line that differs by viewer. The three static methods share no state and
  * can be called in any order, and each returns an empty string for a code it does not handle.
+ * The status codes are named once, at the top of the class, and every switch uses those names.
  */
 package com.nordalix.valetdriving.sdk.util;
 
@@ -9,6 +10,23 @@
  * Description: 订单工具类
  */
 public class OrderUtil {
+
+    // Order status codes as callers pass them in. The numbers are fixed; do not renumber them.
+    private static final int STATUS_WAIT_DISPATCH = 1; // 待派单
+    private static final int STATUS_WAIT_ACCEPT = 2; // 待接单
+    private static final int STATUS_WAIT_DEPART = 3; // 待出发
+    private static final int STATUS_GO_START = 4; // 前往起点
+    private static final int STATUS_ARRIVE_START = 5; // 到达起点
+    private static final int STATUS_GO_END = 6; // 前往目的地
+    private static final int STATUS_ARRIVE_END = 7; // 到达终点
+    private static final int STATUS_COMPLETED = 8; // 已完成
+    private static final int STATUS_USER_CANCELLED = 9; // 用户取消
+    private static final int STATUS_DRIVER_CANCELLED = 10; // 司机取消
+    private static final int STATUS_EXPIRED = 11; // 订单已过期
+    private static final int STATUS_PLATFORM_CANCELLED = 12; // 平台取消
+
+    // Opens every swipe prompt shown to the driver.
+    private static final String SWIPE_PREFIX = "右滑";
 
     /**
      * 获取订单状态
@@ -18,33 +36,33 @@
         // returns "".
         String str = "";
         switch (status) {
-            case 12:
+            case STATUS_PLATFORM_CANCELLED:
                 str = "平台取消";
                 break;
-            case 1:
+            case STATUS_WAIT_DISPATCH:
                 str = "待派单";
                 break;
-            case 2:
+            case STATUS_WAIT_ACCEPT:
                 str = "待接单";
                 break;
-            case 8:
+            case STATUS_COMPLETED:
                 str = "已完成";
                 break;
-            case 11:
+            case STATUS_EXPIRED:
                 str = "已过期";
                 break;
-            case 9:
+            case STATUS_USER_CANCELLED:
                 str = "乘客取消";
                 break;
-            case 10:
+            case STATUS_DRIVER_CANCELLED:
                 str = "司机取消";
                 break;
             // Codes 3 to 7 all share one list label, so the list cannot tell these steps apart.
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case STATUS_WAIT_DEPART:
+            case STATUS_GO_START:
+            case STATUS_ARRIVE_START:
+            case STATUS_GO_END:
+            case STATUS_ARRIVE_END:
                 str = "进行中";
                 break;
             default:
@@ -57,28 +75,20 @@
      * 获取司机端右滑操作提示
      */
     public static String getOrderProcessing(int status) {
-        // Only codes 2 to 7 give a prompt. For 3 to 7 it is the getOrderType driver label with the
-        // swipe prefix: status 5 gives "右滑前往终点", and getOrderType(5, true, false) gives "前往终点".
-        // Code 2 differs from the driver label "待出发".
+        // Only codes 2 to 7 give a prompt. For 3 to 7 it is built from the getOrderType driver
+        // label, so the two cannot drift apart: status 5 has the label "前往终点" and gives
+        // "右滑前往终点". Code 2 has its own wording, because its driver label "待出发" is no action.
         String str = "";
         switch (status) {
-            case 2:
-                str = "右滑确认接单";
+            case STATUS_WAIT_ACCEPT:
+                str = SWIPE_PREFIX + "确认接单";
                 break;
-            case 3:
-                str = "右滑前往起点";
-                break;
-            case 4:
-                str = "右滑到达起点";
-                break;
-            case 5:
-                str = "右滑前往终点";
-                break;
-            case 6:
-                str = "右滑到达终点";
-                break;
-            case 7:
-                str = "右滑已线下收款";
+            case STATUS_WAIT_DEPART:
+            case STATUS_GO_START:
+            case STATUS_ARRIVE_START:
+            case STATUS_GO_END:
+            case STATUS_ARRIVE_END:
+                str = SWIPE_PREFIX + getOrderType(status, true, false);
                 break;
             default:
                 break;
@@ -91,22 +101,24 @@
      */
     public static String getOrderType(int status, boolean isDriver,
                                       boolean isDriverStatus) {
+        // The driver labels for codes 3 to 7 also feed the swipe prompts of getOrderProcessing, so
+        // rewording one here rewords its prompt too.
         // For codes 1 to 6, the driver sees the label of the next step: at status 3 the driver
         // gets "前往起点", which a passenger sees at status 4. isDriverStatus is read only for codes 4
         // to 7 when isDriver is false, e.g. status 4 gives "正在前往起点" instead of "前往起点". With no
         // default, codes outside 1 to 12 return "".
         String str = "";
         switch (status) {
-            case 1: // 待派单
+            case STATUS_WAIT_DISPATCH:
                 str = isDriver ? "待接单" : "待派单";
                 break;
-            case 2: // 待接单
+            case STATUS_WAIT_ACCEPT:
                 str = isDriver ? "待出发" : "待接单";
                 break;
-            case 3: // 待出发
+            case STATUS_WAIT_DEPART:
                 str = isDriver ? "前往起点" : "待出发";
                 break;
-            case 4: // 前往起点
+            case STATUS_GO_START:
                 if (isDriver) {
                     str = "到达起点";
                 } else if (isDriverStatus) {
@@ -115,7 +127,7 @@
                     str = "前往起点";
                 }
                 break;
-            case 5: // 到达起点
+            case STATUS_ARRIVE_START:
                 if (isDriver) {
                     str = "前往终点";
                 } else if (isDriverStatus) {
@@ -124,7 +136,7 @@
                     str = "到达起点";
                 }
                 break;
-            case 6: // 前往目的地
+            case STATUS_GO_END:
                 if (isDriver) {
                     str = "到达终点";
                 } else if (isDriverStatus) {
@@ -133,7 +145,7 @@
                     str = "前往终点";
                 }
                 break;
-            case 7: // 到达终点
+            case STATUS_ARRIVE_END:
                 if (isDriver) {
                     str = "已线下收款";
                 } else if (isDriverStatus) {
@@ -142,21 +154,21 @@
                     str = "到达终点";
                 }
                 break;
-            case 8: // 已完成
+            case STATUS_COMPLETED:
                 // Codes 8 to 12 give the same text whatever the flags.
-                str = isDriver ? "订单已完成" : "订单已完成";
+                str = "订单已完成";
                 break;
-            case 9: // 用户取消
-                str = isDriver ? "用户已取消订单" : "用户已取消订单";
+            case STATUS_USER_CANCELLED:
+                str = "用户已取消订单";
                 break;
-            case 10: // 司机取消
-                str = isDriver ? "订单已取消" : "订单已取消";
+            case STATUS_DRIVER_CANCELLED:
+                str = "订单已取消";
                 break;
-            case 12: // 平台取消
-                str = isDriver ? "平台已取消订单" : "平台已取消订单";
+            case STATUS_PLATFORM_CANCELLED:
+                str = "平台已取消订单";
                 break;
-            case 11: // 订单已过期
-                str = isDriver ? "已过期" : "已过期";
+            case STATUS_EXPIRED:
+                str = "已过期";
                 break;
         }
         return str;
